On the home page, a popular beautician whose colorId is not 0, 1 or 2 gets no card background at all. Because rows are recycled, such a card can even show the colour left over from the beautician it displayed before. Every card should always get one of the three card colours. Known colorIds should keep their colour, and any other value should fall back to a sensible colour, so the list looks consistent.

Today getView picks the card background with an if/else chain on bt.colorId. It calls setBackgroundColor on llroot only for the values 0, 1 and 2, and the comment above the chain says plainly that any other value sets no background. The row comes from ViewHolder.obtain with the convertView, so it is probably a recycled view. When the chain falls through, llroot keeps whatever colour it was last given. A beautician with an unexpected colorId, such as a newer value from the server or a negative default, therefore shows either the layout's own background or a stale colour from another beautician. It depends on scrolling.

I want every bound card to get a colour. The three colour resources already used are the natural palette, so I pull them into one static array in colorId order. A small private method resolves the resource: a colorId inside the array bounds indexes it directly, and anything else falls back to the palette entry at position modulo the palette length. I prefer the position fallback to one fixed default colour. With a single default, a run of unknown ids would all look the same, while cycling by position keeps the alternating look the three colours were meant to give. Adding a fourth else branch with a hard-coded colour would also work. But the chain would still need a branch for every new colour, and the array keeps the mapping and the fallback in one place.

For edge cases, the bounds check uses colorId >= 0 and colorId < CARD_COLORS.length, so negative values take the fallback instead of throwing an index exception. position from the adapter is never negative, so position % CARD_COLORS.length always lands in range. The null-item path is unchanged: when bt is null the whole block is skipped as before. I have to mend the comment above the colour code, because it currently promises that other values set no background. The class header only says the colour is chosen by colorId, which stays true for the known values.

Some examples. A beautician with colorId 1 at any position gets aEAE8F2 before and after. One with colorId 5 at position 4 gets no setBackgroundColor call today; afterwards 4 % 3 is 1, so it gets aEAE8F2. One with colorId -1 at position 0 gets no call today and aECF4F5 afterwards. A test should pin down that resolveCardColor returns the matching entry for 0, 1 and 2 regardless of position. It should also check that out-of-range and negative ids follow position modulo three, and that binding a recycled row whose previous item had a colour overwrites that colour when the new item's colorId is unknown.

Nothing else needs to change. The constructor, the view lookups, the image loading and the text binding stay as they are, and no caller-facing signature moves.

@@ -29,6 +29,23 @@
 @SuppressLint("NewApi")
 public class HotBeauticianAdapter<T> extends CommonAdapter<T> {
 
+    /** Card background colours, indexed by Beautician.colorId. */
+    private static final int[] CARD_COLORS = {
+            R.color.aECF4F5, R.color.aEAE8F2, R.color.aF8F1E8
+    };
+
+    /**
+     * Picks the card background for a beautician. A colorId of 0, 1 or 2 keeps its own colour;
+     * any other value falls back to cycling through the palette by position, so every card gets
+     * a background and a recycled row never keeps the colour of the item it showed before.
+     */
+    private int resolveCardColor(int colorId, int position) {
+        if (colorId >= 0 && colorId < CARD_COLORS.length) {
+            return CARD_COLORS[colorId];
+        }
+        return CARD_COLORS[position % CARD_COLORS.length];
+    }
+
     public HotBeauticianAdapter(Activity activity, List<T> items) {
         super(activity, items);
     }
@@ -47,16 +64,10 @@
         // A null item skips all binding and returns the row as obtained.
         Beautician bt = (Beautician) items.get(position);
         if (bt != null) {
-            // colorId values 0, 1 and 2 each map to one colour resource; any other value sets no
-            // background here.
-            int colorId = bt.colorId;
-            if (colorId == 0) {
-                llroot.setBackgroundColor(activity.getResources().getColor(R.color.aECF4F5));
-            } else if (colorId == 1) {
-                llroot.setBackgroundColor(activity.getResources().getColor(R.color.aEAE8F2));
-            } else if (colorId == 2) {
-                llroot.setBackgroundColor(activity.getResources().getColor(R.color.aF8F1E8));
-            }
+            // colorId values 0, 1 and 2 each map to one colour resource; any other value falls
+            // back to the palette colour for this position, so the card is always painted.
+            llroot.setBackgroundColor(activity.getResources().getColor(
+                    resolveCardColor(bt.colorId, position)));
             // Loads the photo cropped to a circle, passing the circular default icon as its
             // fallback.
             GlideUtil.loadCircleImg(activity, bt.image,
